A destination carries a calculated drop-off window, but the model can't say how a given moment relates to that window. Any screen that wants to show whether a drop-off is still ahead, due now or overdue has to reach into the schedule and compare raw dates itself. It also has to cope on its own with a missing schedule, missing bounds or a window whose start lies after its end. The destination should answer these questions itself: before, inside or after the window, and how many minutes late. A window it cannot judge should be reported as unknown, not as a wrong answer.

Today the constructor, whenever the data is not empty, always builds `dropOffCalculatedSchedule`, passing it whatever `optJSONObject` returns for that key. So the object exists after parsing, but its `from` and `to` dates may well be null when the server leaves the key out. The only derived answer the class offers is `haveComment`. Everything about time is left to callers. The job list adapters and the date/time holder read `dropOffCalculatedSchedule.from` and `.to` directly to format labels, and the job group sorts by comparing `to` values. None of them can ask the destination whether its window has passed.

The missing piece is a small piece of domain logic that belongs next to the data: place a moment against the window. I want three answers. First, a state that is one of unknown, upcoming, open or passed. Second, a convenience check for "open". Third, the number of whole minutes the moment lies past the end of the window, for a lateness indicator. Putting this in the model means every screen uses the same bounds and the same handling of bad data. That matters more than saving a few lines in each adapter.

I take the moment as a `Date` argument and do not read the clock inside the model. Callers already work with `Date` values from the schedule. A fixed moment also makes the logic testable and lets a list use one "now" for every row. A null moment gives unknown, not a guess.

The state is a nested public enum in this class. A boolean pair or integer codes would force callers to remember meanings. An enum also leaves room for the unknown case, which a boolean cannot express. I keep it nested so it reads as part of the destination and adds no new type to the package.

Bounds are inclusive at both ends. I use `Date.before` and `Date.after`, which are strict. Checking `now.before(from)` first and then `now.after(to)` means a moment equal to `from` or to `to` falls through to open. A window from 9:00 to 11:00 therefore reports open at exactly 9:00 and at exactly 11:00, and passed at 11:00:01. I state this in the method's comment so the label logic in adapters can rely on it.

The unknown cases come from one private check. It requires the schedule to be non-null, both `from` and `to` to be non-null, and `from` not after `to`. The last condition is the subtle one. With a reversed window, such as `from` at 11:00 and `to` at 9:00, a moment at 12:00 is not before `from` but is after `to`, so it would be called passed. A moment at 10:00 would be called upcoming. Neither answer means anything, so a reversed window reports unknown. A window whose start equals its end is valid and is open only at that instant.

Lateness builds on the state. If the state is not passed, the answer is 0, and that includes unknown. Otherwise it is the difference in milliseconds between the moment and `to`, divided by 60000 and truncated toward zero. For the 9:00–11:00 window, a moment of 11:30 gives passed and 30 minutes. A moment of 11:00:45 gives passed but 0 whole minutes, which is consistent with "whole minutes" as documented. A moment of 10:15 gives open and 0. A destination parsed without a schedule key gives unknown and 0. Under the present code none of these questions can be asked, so today a caller's answer depends on how it compares the dates itself, and a null bound in the schedule would throw in its comparison.

Nothing existing changes. Parsing, `toJson` and `haveComment` stay as they are, so the serialized form is the same. All current field accesses by other classes still compile and see the same values. The only other edits are a `java.util.Date` import and a sentence in the header comment, which currently lists everything the class does and should now mention the window helpers. I am not changing the constructor's comment, because it stays true.

A test should pin down several cases for a 9:00–11:00 window: a moment before `from` gives upcoming, and a moment exactly at `from` gives open. A moment exactly at `to` gives open, and a moment one millisecond after `to` gives passed with 0 minutes. A moment 90 minutes after `to` gives 90. It should also cover the unknown cases: a null moment, a schedule with a null `from` or `to`, and a reversed window, each giving unknown and 0 minutes, with `isDropOffWindowOpen` false in all of them. Building the fixture probably means constructing an `ADateTimeRange` from JSON or setting its public `from` and `to` fields directly, which the field accesses elsewhere suggest is possible.

@@ -2,7 +2,8 @@
  * Parses one drop-off destination of a job: its ordinal, comments, schedule id, drop-off spot,
  * calculated time window and a list of package responses. toJson writes all of these back,
  * converting the nested models through their own toJson. haveComment tells callers whether a
- * non-blank comment is present.
+ * non-blank comment is present. The drop-off window helpers place a given moment before, inside
+ * or after the calculated schedule and report how many whole minutes it lies past the window.
  */
 package com.torravan.common.model.job;
 
@@ -12,6 +13,7 @@
 import com.torravan.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,14 @@
     public AJobSpot dropOff;
     public ADateTimeRange dropOffCalculatedSchedule;
     public ArrayList<ApackageResponse> packages;
+
+    /* Where a moment lies against the calculated drop-off window */
+    public enum DropOffWindowState {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        PASSED
+    }
 
     public ADestinationResponse(JSONObject jsonData){
         super(jsonData);
@@ -83,4 +93,44 @@
         }
         return false;
     }
+
+    /**
+     * Places the given moment against the calculated drop-off window. Both ends count as inside
+     * the window. A missing moment, a missing schedule, a missing end or a window whose start
+     * lies after its end gives UNKNOWN.
+     */
+    public DropOffWindowState getDropOffWindowState(Date now) {
+        if (now == null || !hasValidDropOffWindow()) {
+            return DropOffWindowState.UNKNOWN;
+        }
+        if (now.before(dropOffCalculatedSchedule.from)) {
+            return DropOffWindowState.UPCOMING;
+        }
+        if (now.after(dropOffCalculatedSchedule.to)) {
+            return DropOffWindowState.PASSED;
+        }
+        return DropOffWindowState.OPEN;
+    }
+
+    public boolean isDropOffWindowOpen(Date now) {
+        return getDropOffWindowState(now) == DropOffWindowState.OPEN;
+    }
+
+    /**
+     * Whole minutes the given moment lies past the end of the drop-off window, or 0 when the
+     * window has not passed or cannot be judged.
+     */
+    public long minutesPastDropOffWindow(Date now) {
+        if (getDropOffWindowState(now) != DropOffWindowState.PASSED) {
+            return 0;
+        }
+        return (now.getTime() - dropOffCalculatedSchedule.to.getTime()) / 60000L;
+    }
+
+    private boolean hasValidDropOffWindow() {
+        return dropOffCalculatedSchedule != null
+                && dropOffCalculatedSchedule.from != null
+                && dropOffCalculatedSchedule.to != null
+                && !dropOffCalculatedSchedule.from.after(dropOffCalculatedSchedule.to);
+    }
 }
